Check marks on onboarding answers get lost when the user moves between levels. Choose an answer, open another one that has sub-answers, then come back: the chosen row is drawn unchecked, although the answer itself is still marked as chosen and is read back that way. The screen and the stored choice then disagree, and the user may tap again and change something they never meant to change.

Rows chosen on any level should still be checked when their list is shown again. Clearing the selection should keep affecting only the answers currently shown.

A choice is recorded in two places. selectItem adds the row's position to selected and also calls setMultiple(true) on the answer at that position. The first drives the check mark, because onBindViewHolder asks selected.contains(position); the second is what ResponsesPresenter reads back, as the comment above selectItem says. As long as the same list stays on screen, the two agree.

They part ways in show, which calls selected.clear() on every new list. Nothing there touches the answers themselves, so their marks survive while the drawn checks do not. The clearing is not careless: selected holds positions, and a position means nothing once items has been replaced. The weakness is the choice of key, since the set cannot describe anything beyond the list on screen.

Take a top level of a, b and c, where a has sub-answers a1 and a2. Selecting position 1 today gives selected = {1} and marks b. Opening a goes through show, which leaves selected empty. Coming back shows a, b and c again, contains(1) is false, and b is drawn unchecked although it still carries setMultiple(true). If the set holds answers instead, it is {b} after the selection, still {b} while a1 and a2 are on screen, and contains(b) is true when the top level returns.

Just dropping the clear() while keeping positions would be worse. With {1} left over, a2 at position 1 of the sub-list would be drawn checked without anyone choosing it. Saving one set of positions per level beside the stack of parents would handle the way back up, but reopening a level that has been popped would need yet another store keyed by its parent. Keying by the answer needs none of that, and show no longer has to care about selection.

Another candidate is to drop the set and draw from the mark on the answer, through the isMultipleSelection() that the comment mentions. I am holding back from that because an answer may arrive with that value already set, and whether it then means chosen by the user still has to be checked. The adapter should go on drawing only what it has been told to select. The consequence is that a newly constructed adapter starts with no checks, exactly as it does now.

The set should compare by identity. A plain HashSet would depend on how FormQuestion defines equality, which this class has no reason to rely on. If the hash included the flag that setMultiple changes, an answer added first and marked afterwards could no longer be found. Two answers with equal content are also still two rows. A set built from an IdentityHashMap avoids both problems, and its key is the very object that receives the mark.

Since both records now concern the same object, I want them written in one place. A small private method takes an answer and whether it is chosen, updates the set and calls setMultiple. selectItem, deselectItem and clearSelection all go through it, so a later change cannot easily update one record and forget the other. The two single-row methods still call notifyItemChanged, and clearSelection still calls notifyDataSetChanged.

clearSelection needs care. Today it empties the whole set but resets the mark only on the answers in items. Emptying a set that spans levels would bring the same disagreement back: an answer chosen higher up would lose its check and keep its mark. Resetting the marks on every level instead would change what the presenter reads, which nobody has asked for. So it unmarks the current items one by one and leaves other levels alone in both records. With b chosen at the top and a1 chosen below, clearing while the sub-list is shown leaves {b}.

The presenter passes lists from getFormResponses() to setItems, so going back probably hands over the same answer objects, which is what identity needs. Were a fresh copy ever passed, its rows would start unchecked, but the copy would not carry marks set through this adapter either. One visible effect deserves a check: for a single-choice question, if choices on two levels can both stay marked, both now appear checked when their lists are shown. That would reveal the state already recorded on the answers rather than create it.

A test should select b, show the sub-answers, show the top level again, and bind row 1 expecting it checked. It should also bind position 1 of the sub-list and expect it unchecked, which rules out leftover positions. Two further cases are worth pinning: deselecting b after the return unchecks it and calls setMultiple(false), and clearing on the sub-list leaves b both marked and checked. Giving two answers the same content and selecting one would cover identity. The comments that describe a set of positions emptied with each list become false, so they have to change as well.

@@ -3,7 +3,8 @@
  * answers that have sub-answers. setChildren pushes the opened answer onto a stack of parents and
  * shows its children, and setItems pops one parent and shows the list it is given. Open and toggle
  * clicks report the top of that stack to the Listener, which decides what to load next. Checked
- * rows come from a set of positions that is emptied each time a new list is shown.
+ * rows come from a set of chosen answers that is kept when another list is shown, so an answer
+ * chosen on one level is still checked when the user comes back to that level.
  */
 package velvitro.reader.onboarding.adapters;
 
@@ -16,7 +17,8 @@
 import es.velvitro.edutecarm.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -54,10 +56,12 @@
      */
     private final List<FormQuestion> parents = new ArrayList<>();
     /**
-     * Positions in items drawn as checked; they only hold for the current list, so show clears
-     * them.
+     * Answers drawn as checked, on whatever level they were chosen. They are compared by identity:
+     * setMultiple changes the answers while they are in here, and two answers with the same content
+     * are still two rows.
      */
-    private final Set<Integer> selected = new HashSet<>();
+    private final Set<FormQuestion> selected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Listener listener;
 
     public ResponsesAdapter(String type) {
@@ -84,27 +88,41 @@
     private void show(List<FormQuestion> responses) {
         items.clear();
         if (responses != null) items.addAll(responses);
-        selected.clear();
+        // selected stays as it is: it holds answers, not positions, so it is valid for any list.
         notifyDataSetChanged();
     }
 
     // A chosen answer is marked on the answer itself: ResponsesPresenter reads it back with isMultipleSelection()
     public void selectItem(int position) {
-        selected.add(position);
-        items.get(position).setMultiple(true);
+        mark(items.get(position), true);
         notifyItemChanged(position);
     }
 
     public void deselectItem(int position) {
-        selected.remove(position);
-        items.get(position).setMultiple(false);
+        mark(items.get(position), false);
         notifyItemChanged(position);
     }
 
+    /**
+     * Unmarks the answers of the list being shown; answers chosen on other levels stay chosen and
+     * are still checked when their list is shown again.
+     */
     public void clearSelection() {
-        selected.clear();
-        for (FormQuestion item : items) item.setMultiple(false);
+        for (FormQuestion item : items) mark(item, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that changes a choice, so that the drawn check and the mark on the answer
+     * always agree.
+     */
+    private void mark(FormQuestion answer, boolean chosen) {
+        if (chosen) {
+            selected.add(answer);
+        } else {
+            selected.remove(answer);
+        }
+        answer.setMultiple(chosen);
     }
 
     @Override
@@ -121,7 +139,7 @@
         FormQuestion item = items.get(position);
         boolean back = BACK.equals(item.getUuid());
         holder.text.setText(back ? BACK : item.getText());
-        holder.text.setChecked(selected.contains(position));
+        holder.text.setChecked(selected.contains(item));
         // The position is read at click time, not bind time, so a row that has moved since binding
         // reports where it is now.
         holder.text.setOnClickListener(v -> onClick(holder.getAdapterPosition()));
